Pressing the keyboard's action key in the conversation text box does nothing today. The only way to send is to reach over and tap the send button. Screens should be able to opt in so the keyboard's key reads "send" and sends the message, following the same rules as the button. That means no sending when there is nothing to send and no second send while one is in progress. Screens that do not opt in should behave exactly as they do now.

The view owns an EditText and a send button. The button's enabled state comes from two flags: hasContentToSend, which the screen sets, and commentSendButtonEnabled, which MessageListFragment turns off while a send is in flight. The screen's send listener is attached only to the button through setCommentSendButtonListener. Nothing listens for editor actions on commentEditText, so the keyboard's action key just does what the layout gives it. Typing a line and pressing the key never sends it.

My plan is to let the keyboard key stand in for a tap on the button rather than call the screen's logic some other way. When the key fires with IME_ACTION_SEND, I check sendButton.isEnabled() and then call sendButton.performClick(). This reuses the listener the screen already set and the gating already done in updateSendButton, so the two paths cannot drift apart. Storing the listener a second time and calling it directly would skip the enabled check. That would allow a double send while commentSendButtonEnabled is false. Both fragments already read the text through getCommentToSend() inside their click listeners, so they need no change.

I make this opt-in through a public setter instead of turning it on in the constructor. Changing the keyboard's action key changes how every screen that hosts the view behaves. The text box may also be multi-line in the layout, in which case an always-on send key would take away the enter key people use for new lines. With the option on, the setter sets imeOptions to IME_ACTION_SEND and installs the editor action listener. With it off, it puts imeOptions back to IME_ACTION_UNSPECIFIED and clears the listener, which matches a freshly built EditText. Callers are expected to set this during view setup. Changing imeOptions while the keyboard is already up probably only takes effect once input restarts. Whether the send key actually shows also depends on the input type in view_shiftr_comment_entry, which I still have to check before turning the option on anywhere.

For the action listener, any actionId other than IME_ACTION_SEND returns false so the default handling remains. That covers a hardware enter key, which arrives as IME_NULL with a KeyEvent. For the send action I return true even when the button is disabled, so a pressed send key with nothing to send is simply consumed. It is not passed on and does not move focus.

Take an example with the option on and the user typing "hi". If hasContentToSend is true and no send is pending, the button is enabled. Pressing the send key under the current lines does nothing. Under the new lines it performs the click, and MessageListFragment trims the text and sends "hi". If the user presses the key again while commentSendButtonEnabled is false, isEnabled() returns false and nothing happens. A test should check three things. First, the send action clicks exactly once when the button is enabled. Second, nothing is clicked when it is disabled. Third, other action ids return false.

@@ -4,11 +4,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ols.microsoft.com.shiftr.R;
 import ols.microsoft.com.shiftr.ratings.ProfilePhotoDialog;
@@ -67,6 +70,32 @@
         sendButton.setOnClickListener(listener);
     }
 
+    /**
+     * When on, the keyboard's action key becomes "send" and pressing it acts like a tap on the
+     * send button, only while that button is enabled. Off by default; meant to be set during
+     * setup, before the keyboard is shown.
+     */
+    public void setSendOnKeyboardAction(boolean sendOnKeyboardAction) {
+        if (sendOnKeyboardAction) {
+            commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    if (sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            commentEditText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            commentEditText.setOnEditorActionListener(null);
+        }
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         commentEditText.addTextChangedListener(textWatcher);
     }
